The lock check is probably run every time the foreground app is inspected, yet `isLocking` loads whole `AppLock` rows and builds objects just to learn whether any row matches. Removing a selection of apps through `deleteAppList` is also slow, because each app gets its own delete statement and its own commit. Both paths should do less database work while giving the same answers.

A lock check should ask the database only whether a matching row exists. A bulk removal should clear all the chosen rows in a few statements and commit once. Lists of any size must still work.

`isLocking` is the method the lock service probably calls on every check of the foreground app, so it runs far more often than anything else in this class. Today it calls `LitePal.where(...).find(AppLock.class)` with one of two where clauses and then returns true if the list is non-null and non-empty. For that, LitePal runs a full SELECT, reads every column of every matching row, and uses reflection to build an `AppLock` for each one. The list is then thrown away. Only its size matters.

The cheaper way to ask the same question is a count. LitePal's fluent query already offers `count(AppLock.class)` on the same `where(...)` chain, so the two where clauses and their arguments can stay exactly as they are. Only the terminal call changes, and the result becomes `matches > 0`. The null check on the list goes away, because count returns a plain number. I prefer this to `select("id").limit(1).find(...)`. That form still builds an object and goes through the same reflection path, while a count gives SQLite the whole job and returns one integer.

The semantics have to match exactly. Take `isLocking("com.example.camera", true)` when its row has `isUnlockTemp` stored as 0. Today `find` returns one object, so the result is true. With the count it is 1, so the result is still true. If `updateUnlockTemp` has already set the flag to 1, today's list is empty and the result is false. The count is 0 and the result is false. With `isSetWhereUnlock` false, the flag is not tested, and both forms return true whenever any row for the package exists. The comment explaining the `"0"` comparison stays true and stays where it is.

The second weak spot is `deleteAppList`. It loops over the list and calls `LitePal.delete(AppLock.class, appLock.getId())` once per app. Each call is its own DELETE, and outside a transaction SQLite commits and syncs the journal after every statement. Unlocking twenty apps at once means twenty commits. This is the loop where the cost grows with the size of the selection.

I want one DELETE per group of ids, with all groups inside a single transaction. LitePal's `deleteAll(AppLock.class, conditions...)` takes a where clause as its first string and the bound arguments after it. A small private helper can build `{"id in (?, ?, ...)", id1, id2, ...}` from a sublist, using `String.valueOf(appLock.getId())` so it does not matter whether the id is an int or a long. `deleteAll` by class probably handles associated data the same way the per-id `delete` does, since both go through LitePal's delete handler for the model class. That is worth confirming once against the library version in use. I am not putting all ids into one statement. SQLite limits the number of host parameters per statement, and the default limit is 999, so a user with many apps selected could hit it. Chunking by a private constant of 500 keeps every statement well under that limit.

For example, a list holding ids 4, 7 and 9 today produces three DELETE statements and three commits. With the new code it produces one `deleteAll` with `{"id in (?, ?, ?)", "4", "7", "9"}` and one commit. A list of 1200 apps produces three statements covering 500, 500 and 200 ids, and the transaction commits once at the end.

The transaction uses `LitePal.beginTransaction()`, `setTransactionSuccessful()` after the loop, and `endTransaction()` in a finally block, so an exception still closes the transaction. A caller could notice one difference here. Today, if a delete fails partway, the earlier rows are already gone. With the transaction, a failure rolls back the whole batch. I think that is the better outcome for a bulk removal, and the exception still propagates as it did before. An empty list returns early so no transaction is opened for nothing. A null list fails with a NullPointerException, as it does today.

Nothing else in the class needs to change. `getAllAppLock`, `saveAppLockList`, `resetAppLockTemp`, `updateUnlockTemp` and `deleteOrSave` keep their current bodies. `deleteOrSave`, which the adapter calls, still saves or deletes a single object. The temporary-unlock updates stay asynchronous, so the existing warning that an `isLocking` call made right after `resetAppLockTemp` may see the old flags stays accurate. Both changed methods stay `synchronized`, so ordering between callers is unchanged. No public signature changes.

A test should store rows for a few packages with different `isUnlockTemp` values. It should then check that `isLocking` returns the same answers as before for both values of `isSetWhereUnlock`, including for a package that has no row. For deletion, it should save more rows than one chunk holds, say 1200. It should then delete a subset that crosses a chunk boundary and check that exactly those ids are gone and the others remain. Two more cases are worth covering: an empty list should leave the table untouched, and a list of exactly 500 rows should produce a single chunk with nothing left over.

The chunk size is an internal detail, so it stays a private constant next to the instance field, with a short comment saying why it exists.

@@ -19,6 +19,10 @@
 public class AppLockManager {
 
     private static volatile AppLockManager instance;
+
+    // Ids bound per DELETE in deleteAppList; keeps each statement well under SQLite's default limit
+    // of 999 host parameters.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to other
@@ -50,10 +54,41 @@
     }
 
     public synchronized void deleteAppList(List<AppLock> appLockList) {
-        for (AppLock appLock : appLockList) {
-            LitePal.delete(AppLock.class, appLock.getId());
+        if (appLockList.isEmpty()) {
+            return;
         }
+        // One DELETE per chunk of ids inside a single transaction, instead of one statement and one
+        // implicit commit per app.
+        LitePal.beginTransaction();
+        try {
+            int total = appLockList.size();
+            for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+                LitePal.deleteAll(AppLock.class, buildIdConditions(appLockList.subList(start, end)));
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
 
+    /**
+     * Builds LitePal conditions of the form {"id in (?, ?, ...)", id1, id2, ...} for the given rows.
+     */
+    private static String[] buildIdConditions(List<AppLock> appLocks) {
+        String[] conditions = new String[appLocks.size() + 1];
+        StringBuilder clause = new StringBuilder("id in (");
+        int index = 1;
+        for (AppLock appLock : appLocks) {
+            if (index > 1) {
+                clause.append(", ");
+            }
+            clause.append('?');
+            conditions[index++] = String.valueOf(appLock.getId());
+        }
+        clause.append(')');
+        conditions[0] = clause.toString();
+        return conditions;
     }
 
     public synchronized void resetAppLockTemp() {
@@ -71,15 +106,17 @@
     }
 
     public synchronized boolean isLocking(String packageName, boolean isSetWhereUnlock) {
-        List<AppLock> appLockList;
+        // Only the existence of a matching row matters, so let SQLite count it instead of loading
+        // and building AppLock objects on every check.
+        int matches;
         if (isSetWhereUnlock) {
             // With isSetWhereUnlock, a temporarily unlocked package counts as not locked;
             // isUnlockTemp is compared with "0", the stored form of false.
-            appLockList = LitePal.where("packageName = ? and isUnlockTemp = ?", packageName, "0").find(AppLock.class);
+            matches = LitePal.where("packageName = ? and isUnlockTemp = ?", packageName, "0").count(AppLock.class);
         } else {
-            appLockList = LitePal.where("packageName = ?", packageName).find(AppLock.class);
+            matches = LitePal.where("packageName = ?", packageName).count(AppLock.class);
         }
-        return (appLockList != null) && appLockList.size() > 0;
+        return matches > 0;
     }
 
     public synchronized void deleteOrSave(AppLock appLock) {
